The topic editor's image strip can only display the current selection. The adapter offers no way to take an image back out or change the order of the selected images. Any such edit would have to change the activity's list directly and then refresh the whole strip, which reloads every thumbnail and loses the row animations.

The adapter itself should be able to remove a selected image and move one to another slot. Each operation should update only the affected rows. The add tile must always stay last and must never be removed or moved.

Today the adapter is purely a view of the activity's selection. getItemCount returns the size of PostTopicActivity.getSelectedImages plus one for the add tile. getItemViewType marks every position below that size as a thumbnail (type 0) and the last one as the add tile (type 1). onBindViewHolder fetches the ImageResult at the position and loads it through Glide. Nothing in the class changes the list.

That gap matters for editing. If a user wants to drop a picture they picked by mistake, or put a different one first, the code that reacts has to reach into the activity's list itself. It then probably calls notifyDataSetChanged, because it has no cheaper way to tell the adapter which rows changed. That rebinds every thumbnail, issues a fresh Glide request for each, and gives RecyclerView no chance to animate a single row leaving or sliding. It also spreads the rule that the add tile is always the last slot across whoever does the editing, when the adapter is the class that owns that rule.

So I want two operations on the adapter. The first removes the image at an adapter position. The second moves an image from one position to another. Each changes the shared list in place and reports exactly what happened through notifyItemRemoved or notifyItemMoved. Both must refuse the add tile. To make that check shared and readable, I add a public predicate that says whether a position holds an image: it must be non-negative and below the selection size. Drag and swipe callbacks will need the same answer to keep the add tile from being picked up, so it is worth exposing.

All these methods and the existing three overrides read the same list, so I fold the repeated PostTopicActivity.getSelectedImages(activity) call into one private helper that returns it as a List. The existing cast to ImageResult suggests the list is a raw or loosely typed List, so I keep it raw and cast on the way out, as onBindViewHolder already does. I leave getItemViewType comparing only against the size, not through the new predicate. That keeps its answer for any position exactly as it is now, including ones RecyclerView never passes.

For the move, the intent is drag reordering: the dragged image lands at the target slot and the images in between each shift by one. I get that with a run of adjacent Collections.swap calls, walking up or down depending on direction. Then a single notifyItemMoved(from, to) matches what RecyclerView expects for one moved row. Either index pointing at the add tile or outside the strip, or the two being equal, returns false and leaves the list untouched. The removal returns the ImageResult it took out, so the caller can restore it or release resources. It returns null when the position is not an image.

I considered also switching getItemId to an id derived from the image path and turning on stable ids, since the comment there says the id follows the slot rather than the image. I decide against it. Two selected entries with the same path would collide, and duplicate stable ids break RecyclerView. Per-row notifications give correct animations without stable ids, so getItemId and its comment stay as they are.

Some examples. Take a selection of A, B, C. Now getItemCount is 4 and position 3 is the add tile. After removing position 1, the list is A, C, notifyItemRemoved(1) fires, and the count is 3 with the tile at position 2. Calling removal with 3 on the original list returns null and nothing changes, because 3 is the tile. Moving from 0 to 2 gives B, C, A and one notifyItemMoved(0, 2). Moving from 0 to 3 returns false, since 3 is the tile and the tile must stay last. The existing holders keep showing the right pictures after these calls, because their content belongs to the image and RecyclerView shifts their positions itself.

Some things must hold for this to work. The activity's list must be mutable, which it very probably is because it grows as images are picked, but that still has to be checked. Nothing calls the new operations yet. Wiring them to a delete control in the thumbnail holder or to an ItemTouchHelper is probably the next step in the activity or the holders. Until then, behaviour for the activity's existing construction call is unchanged. The new imports are java.util.List for the helper and java.util.Collections for the swaps, and the class header comment should mention that the strip can now be edited.

A test should fix the following. Removal at a valid index shrinks the list by one and returns the right ImageResult. Removal at the tile index or at -1 returns null and leaves the size alone. A move between two image slots produces the shifted order, not a plain swap, for example A, B, C, D moved from 3 to 1 becomes A, D, B, C. Moves that touch the tile or reuse the same index return false. After every operation, getItemViewType of the last position must still be 1.

@@ -2,7 +2,9 @@
  * Adapter for the topic editor's image strip, with one thumbnail per selected image plus a final
  * add-image tile. The selection is read live from the activity's list. View type 0 is a thumbnail
  * and type 1 is the add tile; thumbnails load through Glide at the activity's thumbnail size, and
- * the add tile needs no binding.
+ * the add tile needs no binding. Selected images can also be removed from the strip or moved to
+ * another slot; those operations change the activity's list in place and notify only the rows
+ * involved, and the add tile is never removed or moved, so it always stays last.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,8 @@
 import com.dorsalia.elf.activity.PostTopicActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import com.bumptech.glide.load.DecodeFormat;
 
 public final class PostTopicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +37,13 @@
     final public int getItemCount() {
         // The extra slot is the add tile; with no selection the count is 1, and the only row is
         // the tile.
-        return PostTopicActivity.getSelectedImages(activity).size() + 1;
+        return images().size() + 1;
     }
 
     @Override
     final public int getItemViewType(int position) {
         // For example, with 3 images, positions 0 to 2 are type 0 and position 3 is type 1.
-        return position < PostTopicActivity.getSelectedImages(activity).size() ? 0 : 1;
+        return position < images().size() ? 0 : 1;
     }
 
     @Override
@@ -66,7 +70,7 @@
         int type = getItemViewType(position);
         AppLogger.logDebug("test_img", "onBindViewHolder position = " + position + "  type = " + type);
         if (type == 0) {
-            ImageResult imageResult = (ImageResult) PostTopicActivity.getSelectedImages(activity).get(position);
+            ImageResult imageResult = (ImageResult) images().get(position);
             PostTopicImageHolder imageHolder = (PostTopicImageHolder) viewHolder;
             // Thumbnails are decoded as RGB_565 at the fixed thumbnail size and center-cropped;
             // the loading drawable serves as both placeholder and error image.
@@ -83,6 +87,54 @@
         }
     }
 
+    /**
+     * Reports whether the row at the given adapter position shows a selected image, as opposed to
+     * the add tile or a position outside the strip. Drag and swipe handling uses this to leave the
+     * add tile alone.
+     */
+    final public boolean isImagePosition(int position) {
+        return position >= 0 && position < images().size();
+    }
+
+    /**
+     * Takes the image at the given position out of the selection and animates its thumbnail away.
+     * Returns the removed image, or null when the position is the add tile or out of range.
+     */
+    final public ImageResult removeImage(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        ImageResult removed = (ImageResult) images().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them by one slot,
+     * and returns whether anything moved. Both positions must hold images; the add tile stays last.
+     */
+    final public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        List images = images();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private List images() {
+        return PostTopicActivity.getSelectedImages(activity);
+    }
+
     private PostTopicImageAdapter(PostTopicActivity postTopicActivity, Context context) {
         activity = postTopicActivity;
         inflater = LayoutInflater.from(context);
